When a VIP level goes from one screen to another through a Parcel, nothing reports how the transfer went. If the write side and the read side ever disagree, or the Parcel ends early, the fields are filled with wrong or default values in silence, and the selection flag accepts any nonzero byte as true. We want log output that makes such a mismatch visible, plus an opt-in debug trace that lets both ends of a transfer be compared. Parcel layout and resulting field values must stay the same, and the text content should stay out of the log.

The bean is written field by field in writeToParcel and rebuilt by a constructor that reads the fields back in sequence. A Parcel carries no field names and no checksum, so the only thing tying the two sides together is that both bodies list the fields in the same order. Neither body says anything when that agreement breaks. The last two lines of the read show it best: num comes from readInt, and the flag is simply in.readByte() != 0.

That comparison is lenient by design, and it is also where a mistake vanishes. The writer only ever produces 1 or 0 for the flag, so any other byte in that slot proves that the reader is looking at something else. Today that evidence is collapsed into true and thrown away. This matters to callers: the type adapter branches on isCheck, and the payment screen passes getId to the order call, so a shifted bean looks like a perfectly normal one with the wrong level in it.

Take a bean with num 30 and check false, and suppose somebody later swaps the last two writes without touching the reader. The Parcel then ends with 0 followed by 30. The present read gives num 0 and check true, with no sign that anything went wrong. With the new lines the bean still comes out with num 0 and check true, but a warning says that the check flag byte is 30 where 0 or 1 is expected, followed by the field summary.

The second silent case is a Parcel that runs out. Parcel does not throw when a primitive or string is read past the end; it hands back 0 or null. If the Parcel holds a single int 5 and nothing more, the present code yields id 5, null strings, num 0 and check false, which is indistinguishable from a sparsely filled level. I ask dataAvail just before the flag is read. If nothing is left there, the flag at least is missing, and probably more before it, so that earns a warning too.

I keep these two checks in the constructor and not in createFromParcel, because the constructor is the only place that sees the raw byte. It is protected, so a subclass may also come through it, and the warnings then work there without extra effort. The exhausted case is tested first, since a missing flag reads as 0 and would otherwise pass as a valid false.

Warnings alone do not cover everything. A shifted slot that happens to hold 0 or 1 looks legitimate, and readByte only looks at the low byte of the slot. To help with those cases I also want a trace on both ends: how many bytes were written, how many were read, and a summary of the fields. If the two byte counts differ, or one length has moved to a neighbouring name, the faulty field can be found by comparing two lines.

For an ordinary transfer, take id 2, name "Gold", the other strings null, num 30 and check true. By the usual Parcel layout that is 4 bytes for the id, 16 for the name with its length, terminator and padding, 4 for each of the four nulls, and 4 each for num and the flag, so 44 in total. The writer logs that it wrote 44 bytes and the reader that it read 44 bytes, both with the same summary. The present code logs nothing in either place, and the fields come out identical.

I count bytes as the difference between two dataPosition calls and do not log absolute offsets. The bean usually sits among other values in a larger Parcel, and the platform is free to place it at a different offset on the reading side, so absolute positions would invite false alarms. The difference depends only on this object. Calling dataPosition does not move the cursor, so the layout is untouched.

The summary deliberately contains no text. It prints id, num and check as values and each string as its length or as null. When fields shift, name or price could end up holding whatever lies next to the bean in the Parcel, and other extras travel alongside it; the payment screen, for one, receives a phone number as an extra. Lengths are enough to see which field moved, and they also keep long descriptions from flooding the log.

I consider throwing an exception on a bad flag byte and reject it. It would turn a bean that merely has a wrong value into a crash on a screen that works today, and the request is for visibility and not for different behaviour. Normalising the byte, so that only 1 means true, is ruled out for the same reason. Hence the value is still computed as nonzero, only from a local variable that can be inspected afterwards.

Overriding toString instead of using a private summary is tempting, since any caller could then print the bean. But it would change what every existing string concatenation gives, and I would have to check who relies on that. A private method serves the log lines and leaves the public surface alone. It is safe to call at the end of the constructor, because by then every field is assigned and a private method cannot be overridden by a subclass.

On levels, the transfer trace goes to debug behind Log.isLoggable, which is off for a tag by default. In normal use the extra cost is therefore the position reads and one level check per direction, and the summary string is not built. It can be switched on for this one tag with the log.tag system property. The two mismatch cases go out as warnings without a guard, because they never occur in a healthy transfer and must not depend on somebody having enabled something beforehand. The tag is eleven characters, well within the 23 that older platform versions accept.

Null strings are the case I want to be careful not to flag. A level without an image or description is probably legitimate, and a null survives the round trip as a null, so the summary shows it without complaint. An empty string prints as 0 chars, which keeps it distinct from null, and that difference is useful when somebody compares the two ends.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or an equivalent setup. It should write a bean, rewind, read it through CREATOR and check that all eight fields match and that the whole length is consumed. It should then hand-build one Parcel ending in 30 and one holding a single int, and pin down that both still produce a bean, with check true and false respectively, that neither throws, and that each gives exactly one warning. Also worth pinning is that a healthy bean gives none.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A VIP level on offer; parcelled between the VIP screens and posted on the EventBus.
  */
 public class OpenVipBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Warnings about a suspicious parcel are always logged; the
+     * trace of every write and read appears only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "OpenVipBean";
 
     private int id;
     private String name;
@@ -110,6 +117,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only to report how many bytes this object takes up.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.img);
@@ -119,6 +128,7 @@
         dest.writeInt(this.num);
         // The boolean is written as a byte, 1 for true and 0 for false.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     protected OpenVipBean(Parcel in) {
@@ -129,8 +139,57 @@
         this.content = in.readString();
         this.price = in.readString();
         this.num = in.readInt();
+        // Reading past the end gives 0 or null without an exception, so look before the last read.
+        boolean exhausted = in.dataAvail() <= 0;
+        byte checkByte = in.readByte();
         // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.check = in.readByte() != 0;
+        this.check = checkByte != 0;
+        if (exhausted) {
+            warnMismatch("parcel ran out before the check flag");
+        } else if (checkByte != 0 && checkByte != 1) {
+            // writeToParcel only writes 0 or 1, so another value belongs to some other field.
+            warnMismatch("check flag byte is " + checkByte + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Reports a parcel that does not fit the write order. The values that were read are kept as
+     * they are; this only makes the mismatch visible.
+     */
+    private void warnMismatch(String problem) {
+        Log.w(TAG, problem + "; fields may be wrong: " + describe());
+    }
+
+    /**
+     * Traces one finished write or read at debug level. The byte counts of the two ends of a
+     * transfer should be equal; if they differ, the write and read orders have drifted apart.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the fields in parcel order for the log. Strings appear only as lengths, because
+     * after a shifted read they may hold text that belongs to something else in the parcel.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", name=" + describeText(name)
+                + ", img=" + describeText(img)
+                + ", desc=" + describeText(desc)
+                + ", content=" + describeText(content)
+                + ", price=" + describeText(price)
+                + ", num=" + num
+                + ", check=" + check;
+    }
+
+    /**
+     * Keeps null and the empty string apart, for example "null" against "0 chars".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -139,7 +198,12 @@
     public static final Creator<OpenVipBean> CREATOR = new Creator<OpenVipBean>() {
         @Override
         public OpenVipBean createFromParcel(Parcel source) {
-            return new OpenVipBean(source);
+            // The difference of positions is comparable with the write side; the positions
+            // themselves are not, because the bean may sit anywhere in a larger parcel.
+            int start = source.dataPosition();
+            OpenVipBean bean = new OpenVipBean(source);
+            bean.logTransfer("read", source.dataPosition() - start);
+            return bean;
         }
 
         @Override
